A permanent subscription made through observeForever can never be ended: the call returns nothing, so its callback and everything it captures live as long as the process. The three "first value only" sticky subscriptions have a similar gap. A caller cannot give up waiting before the first value arrives, and the used callback stays referenced afterwards. Let callers of these functions end a subscription early, safely and more than once, and ask whether it has ended. Existing calls must keep compiling, and events must be delivered as they are today.

The permanent subscription is the clearest problem. observeForever with a String key builds an Observer inline, passes it to the bus and returns Unit. The only reference to that Observer outside the bus is gone once the call returns, so nobody can ask the bus to remove it. The Class overload only forwards clazz.name to the String overload, so it has the same limitation. Anything the action lambda captures stays reachable for the life of the process, and the callback keeps running on every post.

The first-only functions have a milder form of the same gap. observeStickySingleForKey, observeStickySingleForKey1 and observeStickySingle each keep a local isFirst that starts as true and turns false after the action has run. That variable is the whole end-of-subscription state, and it is locked inside the closure. A screen that waits for one value and then loses interest has no way to say so; it can only let the lifecycleOwner die.

There is also a retention issue in those three functions. Once isFirst is false the Observer does nothing useful, but it still captures action and remains registered until the lifecycleOwner is destroyed. For a long-lived owner, a callback that can never run again keeps its captured objects alive. Whatever ends the subscription should therefore drop the callback as well as set a flag.

I want one small handle for both cases, so I add a Subscription class nested in LiveEventBusUtil. It stores the callback in a nullable field, and a null field means that the subscription has ended. Its deliver function invokes the field only when it is not null, cancel clears it, and isActive reports whether it is still set. Using the callback itself as the state avoids a separate boolean that could disagree with it, and it solves the retention issue at the same time.

For a permanent subscription, clearing the callback is not enough, because a dead Observer would stay on the bus forever. observeForever therefore keeps the event object and the Observer in local variables and sets onCancel to a lambda that calls removeObserver with that same Observer. Keeping the event object, instead of looking the key up again at cancel time, guarantees that the removal goes to the object on which the registration was made.

For the lifecycle-bound functions I leave onCancel empty. As far as I know, LiveEventBus wraps observers internally, and its removeObserver finds the wrapper only for those registered through observeForever, so calling it here would suggest a removal that probably does not happen. That should be checked against the library version in use. Clearing the callback gives the caller the result that matters, and the empty Observer leaves with its lifecycleOwner.

The simpler alternative is to have observeForever return the Observer and let callers use removeObserver themselves. That would expose the bus type and the key to every caller, and it would do nothing for the first-only functions. Another option is to register those through a permanent observer and remove it after one value. That would lose the rule that delivery follows the owner's lifecycle, which is a behaviour change nobody asks for.

The three first-only bodies are the same apart from how they obtain the key and whether they cast. observeStickySingleForKey1 already takes an action on Any, so it can hold the single implementation. The other two pass a lambda that performs the unchecked cast to T, and observeStickySingle also passes key.name. This way the cancelling rule is written once, while every public name and parameter list stays as it is.

The order inside the first-only Observer matters. Today the action runs first and isFirst changes afterwards, so an action that throws leaves the subscription open for the next value. I keep that order: deliver runs first, then cancel. If the callback cancels its own subscription, the second cancel finds the field already null and returns without doing anything.

Take a permanent subscription on "child_info_updated" that receives true, after which the subscriber loses interest and false is posted. Under the present lines the callback runs with true and then with false, because nothing can stop it. Under the new lines the callback runs with true; cancel then clears it and asks the bus to remove the Observer, so false is not delivered. If nobody calls cancel, both values arrive just as they do now.

Now take observeStickySingleForKey on a key whose sticky value is "a", with "b" posted later. At present "a" reaches the action, isFirst becomes false, and "b" is ignored. With the new code "a" reaches the action, the subscription cancels itself, and "b" finds no callback, so the result is the same. The difference shows when the key has no value yet: cancelling before "a" is posted means that neither value runs the action, which is impossible today.

Threads need a little care. The bus most likely delivers on the main thread, while a caller may cancel from a worker, so the callback field is volatile and deliver reads it once through a safe call. A delivery that has already started can still finish after cancel returns on another thread; I accept that, since preventing it would need a lock held around user code. Two simultaneous cancels could at worst ask for the same removal twice, which should be harmless.

For callers, the visible change is the return type, from Unit to Subscription. The app subscribes permanently to InitSdkAction by its class name and ignores the result, so that call compiles and behaves as before. A function declared to return Unit whose expression body is one of these calls would stop compiling; I consider that unlikely, but it is worth searching for. The isActive comment also has to say that it does not follow the lifecycle, because a destroyed owner does not cancel the handle.

Tests should pin down that a cancelled permanent subscription receives nothing further, that a second cancel is harmless, and that an uncancelled one still receives every value. For the first-only functions they should check that only the first value runs the action, that isActive is then false, and that cancelling beforehand suppresses even the first value. One more case should have the action throw on the first value, then confirm that the subscription is still active.

@@ -5,6 +5,41 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 object LiveEventBusUtil {
+    /**
+     * 订阅凭证，用于主动结束订阅
+     * @param action 接收后的回调
+     */
+    class Subscription internal constructor(action: (Any) -> Unit) {
+        // Null once the subscription has ended, so whatever the callback captured can be released
+        // even while the bus still holds the observer. Volatile because cancel may be called from
+        // any thread.
+        @Volatile
+        private var action: ((Any) -> Unit)? = action
+
+        // Takes the observer off the bus. Only permanent subscriptions set it, the others leave
+        // the bus together with their lifecycleOwner.
+        internal var onCancel: () -> Unit = {}
+
+        /**
+         * 订阅是否仍然有效：未取消，且单次订阅尚未处理过事件。不反映生命周期是否已销毁
+         */
+        val isActive: Boolean
+            get() = action != null
+
+        internal fun deliver(value: Any) {
+            action?.invoke(value)
+        }
+
+        /**
+         * 结束订阅，之后的事件不再回调，可重复调用
+         */
+        fun cancel() {
+            if (!isActive) return
+            action = null
+            onCancel()
+        }
+    }
+
     /**
      * 1、发送
      * @param classAny 发送的类
@@ -31,11 +66,25 @@
      * 3、永久订阅，不绑定生命周期
      * @param clazz 接收的类
      * @param action 接收后的回调
-     */
-    fun <T> observeForever(clazz: Class<T>, action: (T) -> Unit) = observeForever(clazz.name, action)
-
-    fun <T> observeForever(key: String, action: (T) -> Unit) {
-        LiveEventBus.get<Any>(key).observeForever(Observer { action(it as T) })
+     * @return 订阅凭证，不再需要时调用cancel
+     */
+    fun <T> observeForever(clazz: Class<T>, action: (T) -> Unit): Subscription =
+        observeForever(clazz.name, action)
+
+    /**
+     * 3、永久订阅，不绑定生命周期
+     * @param key 订阅和接收的key
+     * @param action 接收后的回调
+     * @return 订阅凭证，不再需要时调用cancel
+     */
+    fun <T> observeForever(key: String, action: (T) -> Unit): Subscription {
+        val event = LiveEventBus.get<Any>(key)
+        val subscription = Subscription { action(it as T) }
+        val observer = Observer<Any> { subscription.deliver(it) }
+        // Removal needs the same observer instance that was registered.
+        subscription.onCancel = { event.removeObserver(observer) }
+        event.observeForever(observer)
+        return subscription
     }
 
     fun get(key: String) = LiveEventBus.get<Any>(key)
@@ -106,38 +155,34 @@
      * @param key 订阅和接收的key
      * @param life 订阅者的生命周期
      * @param action 接收后的回调
+     * @return 订阅凭证，收到第一次之前可调用cancel放弃等待
      */
     fun <T> observeStickySingleForKey(
         life: LifecycleOwner,
         key: String,
         action: (T) -> Unit
-    ) {
-        // This flag belongs to this subscription only. The sticky value, if one exists, is
-        // delivered first and handled. Later posts still reach the observer but are ignored.
-        var isFirst = true
+    ): Subscription = observeStickySingleForKey1(life, key) { action(it as T) }
+
+    /**
+     * 5、订阅粘性, 只接受第一次的
+     * @param key 订阅和接收的key
+     * @param life 订阅者的生命周期
+     * @param action 接收后的回调
+     * @return 订阅凭证，收到第一次之前可调用cancel放弃等待
+     */
+    fun observeStickySingleForKey1(
+        life: LifecycleOwner,
+        key: String,
+        action: (Any) -> Unit
+    ): Subscription {
+        val subscription = Subscription(action)
+        // The sticky value, if one exists, is delivered first and handled. Later posts still reach
+        // the observer until life is destroyed, but the cancelled subscription ignores them.
         LiveEventBus.get<Any>(key).observeSticky(life, Observer {
-            if (isFirst) {
-                action(it as T)
-                isFirst = false
-            }
+            subscription.deliver(it)
+            subscription.cancel()
         })
-    }
-
-    /**
-     * 5、订阅粘性, 只接受第一次的
-     * @param key 订阅和接收的key
-     * @param life 订阅者的生命周期
-     * @param action 接收后的回调
-     */
-    fun observeStickySingleForKey1(life: LifecycleOwner, key: String, action: (Any) -> Unit) {
-        // Same as above: only the first delivery runs the callback.
-        var isFirst = true
-        LiveEventBus.get<Any>(key).observeSticky(life, Observer {
-            if (isFirst) {
-                action(it)
-                isFirst = false
-            }
-        })
+        return subscription
     }
 
     /**
@@ -145,15 +190,11 @@
      * @param key 被订阅的类
      * @param life 订阅者的生命周期
      * @param action 接收后的回调
-     */
-    fun <T> observeStickySingle(life: LifecycleOwner, key: Class<T>, action: (T) -> Unit) {
-        // Same as above: only the first delivery runs the callback.
-        var isFirst = true
-        LiveEventBus.get<Any>(key.name).observeSticky(life, Observer {
-            if (isFirst) {
-                action(it as T)
-                isFirst = false
-            }
-        })
-    }
+     * @return 订阅凭证，收到第一次之前可调用cancel放弃等待
+     */
+    fun <T> observeStickySingle(
+        life: LifecycleOwner,
+        key: Class<T>,
+        action: (T) -> Unit
+    ): Subscription = observeStickySingleForKey1(life, key.name) { action(it as T) }
 }
